After a failed connection, the network error snackbar on the bank payment input screen stays until the user closes it. If the user leaves it open and a later attempt succeeds, the confirmation screen opens, but returning to the input screen still shows the old connection error. That error should be gone once an attempt has succeeded, so users are not told that a working connection failed.

The network error is shown by networkErrorObserver, which builds a Snackbar with LENGTH_INDEFINITE and shows it. The only thing in that code that closes it is its own action, which calls dismiss. The instance is not stored anywhere, so no other method of the activity can close it. navigateToConfirmation builds the Intent and launches it through resultLauncher, and it does nothing about an error that is still on screen. The input activity normally stays alive underneath the confirmation screen, so its views, including an open snackbar, are still there when the user comes back.

Take a user whose first attempt fails on the network and who does not press the close action. The snackbar is showing, the second attempt succeeds, and navigateToConfirmation runs. With the present lines the confirmation screen opens, and if the user cancels there to correct a field, the input screen reappears with the connection message from the first attempt. With the new lines the snackbar is dismissed before the launch, so the same user returns to an input screen without that message. For a user whose first attempt succeeds, networkErrorSnackbar is null, the safe call does nothing, and the launch proceeds as it does today.

I keep the latest snackbar in a nullable property and dismiss it at the start of navigateToConfirmation. The obvious alternative is to replace LENGTH_INDEFINITE with a timed duration, but then the message could disappear before the user has read it, and it could still be visible after a quick successful retry. Dismissing in onResume would also be wrong, because a user who switches to the settings to turn the network on would lose an error that still applies. A successful result is the one moment in this code that proves the error is out of date. The observers for other errors stay as they are, because a general message may come from an input check that never reaches the server, although that still has to be checked in the view model.

Several failures in a row need no special handling. Each one creates a new Snackbar, the library replaces the one on screen with it, and the property then refers to the newest. If the user has already pressed the close action, the property still holds the closed instance, and calling dismiss on it again is harmless. I set the property to null after dismissing so that the activity does not hold a snackbar it no longer needs. The text, the action and the indefinite duration remain unchanged, so an error that has not been followed by a success behaves as before.

A test should emit a network error, then a success, and check that the snackbar is dismissed and the confirmation Intent is launched once. A second case should emit only the network error and check that the snackbar stays open. A third should emit a success with no earlier error and check that the launch still happens.

@@ -58,6 +58,12 @@
 
     private lateinit var binding: BankPaymentRegistrationBinding
 
+    /**
+     * The latest network-error snackbar, kept because it is shown indefinitely and has to be
+     * closed once a later attempt succeeds. Null while there is no such error to close.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_payment_registration)
@@ -134,9 +140,11 @@
 
     /**
      * Launched for a result so the confirmation screen's outcome comes back through
-     * resultLauncher.
+     * resultLauncher. This screen stays alive underneath, so an error left over from an earlier
+     * attempt is closed first; otherwise it would still be showing after a cancel.
      */
     private fun navigateToConfirmation(bankPaymentConfirmation: BankPaymentConfirmation) {
+        dismissNetworkError()
         val intent = BankPaymentConfirmationActivity.createIntent(
             this@BankPaymentRegistrationActivity,
             bankPaymentConfirmation
@@ -144,9 +152,20 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Does nothing visible if the user has already closed the snackbar.
+     */
+    private fun dismissNetworkError() {
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+    }
+
+    /**
+     * The snackbar stays until the user closes it or an attempt succeeds.
+     */
     private fun networkErrorObserver(): Observer<Unit> {
         return Observer {
-            Snackbar.make(
+            networkErrorSnackbar = Snackbar.make(
                 binding.scrollContainer,
                 getString(R.string.error_network_connect_failed_reconnect),
                 Snackbar.LENGTH_INDEFINITE
